The quiz result screen always shows the character above the score card, which pushes the card down by 150 dp. On short screens that wastes room and can run the card into whatever sits below. Callers should be able to show the result without the character, with the card moved up into the freed space. Existing calls must look the same as today.

QuizResult draws QuizResultCard with a fixed offset of 150 dp and then paints CharacterImage at 180 dp over its top 30 dp. A caller has no say in either. The offset only shifts where the card is drawn, and the surrounding Box is measured as if the card had not moved. The card therefore extends 150 dp past the space reserved for it, so on a short screen it can probably reach the close button underneath.

I want a Boolean parameter on QuizResult, showCharacter, that defaults to true and comes last in the parameter list, so existing positional and named calls keep their meaning. It has to control both the image and the offset. Hiding only the image would leave a 150 dp gap above the card and the same overhang below it. I considered reserving the shifted height in the layout instead, but that would change the default screen wherever less than 150 dp of height is left over, and would still not give short screens their room back. A custom character slot would be more flexible, but the card's offset is tied to the 180 dp size, so a slot would raise sizing questions that this need does not.

Take a card that measures 400 dp high. Today it is drawn from 150 dp to 550 dp below the top of the Box, while the Box reserves only 400 dp. With showCharacter set to false, the offset is 0 dp, so the card is drawn from 0 to 400 dp and fits the reserved space exactly. With the default, the offset is still 150 dp and the character still covers the card's top 30 dp.

The file header and the comment on the overlap both describe the character as always present, so they need to allow for its absence. A UI test should check that the node described as "Quiz Character" exists by default and is absent when the flag is false, and that the card's top then sits 150 dp higher. The option does not guarantee that a very tall card fits on every screen; it only removes the shift that the character causes.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen quiz result screen in Jetpack Compose. QuizResult layers a stretched
- * background image under a column that holds the mode indicator, a score card overlapped by a
+ * background image under a column that holds the mode indicator, a score card with an optional
  * character image, and a close button at the bottom. Data flows down only: the score text, counts,
  * optional icon URL and optional button labels go from QuizResult to QuizResultCard, which passes
  * labels on to PracticeButton. User actions return only through the three callbacks, and none of
@@ -66,7 +66,8 @@
     onPracticeNewTopic: () -> Unit,
     onClose: () -> Unit,
     scoreIcon: String? = null, // Optional custom score icon URL
-    ctaTexts: List<String>? = null // Optional custom CTA texts
+    ctaTexts: List<String>? = null, // Optional custom CTA texts
+    showCharacter: Boolean = true // Set to false to drop the character and move the card up
 ) {
     // Children of this Box are drawn in order, so the background image comes first and the column
     // paints over it. FillBounds stretches the image to the screen without keeping its aspect
@@ -98,6 +99,8 @@
             // paints on top. The offset moves the card 150 dp down only when it is drawn, not in
             // the space the Box reserves. The character therefore covers the card's top 30 dp (180
             // − 150), and the Box is measured as if the card were unshifted.
+            // When showCharacter is false, the character is left out and the card is not shifted,
+            // so it is drawn exactly in the space the Box reserves.
             Spacer(Modifier.height(40.dp))
 
             // Main Content Card
@@ -113,15 +116,17 @@
                     incorrectAnswers = incorrectAnswers,
                     onPracticeSameTopic = onPracticeSameTopic,
                     onPracticeNewTopic = onPracticeNewTopic,
-                    modifier = Modifier.offset(y = 150.dp),
+                    modifier = Modifier.offset(y = if (showCharacter) 150.dp else 0.dp),
                     scoreIcon = scoreIcon,
                     ctaTexts = ctaTexts
                 )
 
                 // Character Image
-                CharacterImage(
-                    modifier = Modifier.size(180.dp)
-                )
+                if (showCharacter) {
+                    CharacterImage(
+                        modifier = Modifier.size(180.dp)
+                    )
+                }
             }
 
             // Close Button
